The text-search route test reads the navigator's commands from everything the application has started since it came up. A command sent during start-up therefore counts as an answer to the search key, and the test could pass even if the broadcast did nothing. The test should show that ENTER_SEARCH follows the key press, and should fail distinctly if the launcher was not quiet beforehand.

The test sends the search broadcast, idles the main looper once, and then walks getAllStartedServices() for intents addressed to LeftNavOverlayService. That list is a history, and the present comment says so itself: it holds every startService intent, including ones from the application's own startup. Matching on the component drops other services, but it cannot tell a navigator command sent by startup from one sent because of the key. The single idle mixes the two further, since tasks queued by the start run in the same pass as the receiver.

Two made-up runs show the effect. Suppose startup sends ENTER_SEARCH by itself and the broadcast is ignored: the present list is [ENTER_SEARCH], which equals the expected single-element list, so the test passes while the route is broken. Suppose instead startup sends some other command and the key works: the present list has two entries and the test fails at the end, pointing at the search route although the start is to blame. With the new lines both runs stop before the broadcast, with a message saying that a navigator command came before the search key. In the healthy case the first reading is empty and the second is [ENTER_SEARCH].

The remedy is to idle the looper before the broadcast and require a quiet starting point: no activity started and no navigator command sent. Since the later reading still covers the whole history, an empty first reading means that everything in the second one came after it. I considered remembering the number of commands at that point and comparing only the tail, but that would tolerate a navigator command at startup, which the present assertion rejects. Asserting emptiness keeps the check as strict as it is now and makes it stricter about cause.

The same loop is now needed twice, so it moves into a small private helper that takes the application and returns the actions. It keeps the component match and the extra name exactly as they are. The activity check before the broadcast uses getNextStartedActivity(), which takes an intent off the queue when there is one; that is harmless here, because a non-null result already fails the test. The comment about the start's tasks running meanwhile no longer fits once they are drained earlier, so it gives way to one that explains why the final reading belongs to the key.

One limit remains. Idling runs only what is due on the main looper, so work that startup does on another thread and posts back later could still land after the first check. Such a command would normally show up as an extra entry and fail the final comparison, as it does today. I expect the earlier idle to be neutral for the launcher, because the same tasks already run in this test, only slightly later.

@@ -51,6 +51,15 @@
         KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH, 0);
         ((ShadowInputEvent) Shadow.extract(down)).setDevice(remote);
 
+        // The application's start posts tasks of its own. They run here, ahead of the broadcast, so
+        // that nothing they start can pass for the answer to the key.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("activity started before the search key", shadowOf(app).getNextStartedActivity());
+        assertEquals(
+                "navigator commands sent before the search key",
+                Collections.emptyList(),
+                navigatorActions(app));
+
         // The key event reaches the launcher only as the KeyEvent extra of this broadcast.
         app.sendBroadcast(new Intent("com.amazon.intent.action.SEARCH").putExtra("KeyEvent", down));
         // Robolectric runs broadcast receivers and the tasks they post on the main looper, so
@@ -58,7 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The result is null only when nothing at all was started as an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The start's own tasks start other services meanwhile; the navigator's command is among them.
+        // No command predates the broadcast, so every one found now came after it. The
+        // single-element list demands exactly one command to the navigator, so a second command or
+        // none fails.
+        assertEquals(Collections.singletonList("ENTER_SEARCH"), navigatorActions(app));
+    }
+
+    /** Returns the action of every command sent to the navigator so far, without consuming any. */
+    private static List<String> navigatorActions(Application app) {
         List<String> navigatorActions = new ArrayList<>();
         // The started services include every startService intent, among them ones from the
         // application's own startup; matching on the component keeps only the overlay service's
@@ -68,8 +84,6 @@
                 navigatorActions.add(started.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION"));
             }
         }
-        // The single-element list demands exactly one command to the navigator, so a second
-        // command or none fails.
-        assertEquals(Collections.singletonList("ENTER_SEARCH"), navigatorActions);
+        return navigatorActions;
     }
 }
